A movie entry can end up with a null or blank container extension. Today the "mp4" fallback applies only when the field is absent from the response. When the server sends it explicitly as null, an empty string or only spaces, that value is kept as it is. Anything that builds a playback address from the entry then gets a useless extension. Entries that differ only this way also compare unequal to ones where the field was missing.

The extension should always be usable. A missing, null or blank value should mean "mp4", and a real value should lose any stray surrounding whitespace.

The constructor fills each field from the `seen` mask. For `containerExtension`, a clear bit 16 gives "mp4". A set bit copies the passed argument unchanged, and the comment there says so: the field is "mp4" only when bit 16 is clear. The serializer decodes this element as a nullable string. So a response carrying `"container_extension": null` sets bit 16 and passes null, and the entry keeps null. The same happens with "" or "   ": they arrive with the bit set and are stored verbatim.

That is the weakness. The fallback exists because an entry is expected to always have an extension, but it only covers one of the ways the value can be missing. Take seen = 31 with a null extension. Today `toString` ends in "containerExtension=null)" and `hashCode` adds 0 for the last field. Take seen = 31 with "  ". The field holds two spaces. Whatever probably appends this extension to a stream address gets "null" or blanks instead of a real suffix. The equals check makes this visible too. An entry decoded with seen = 15 has "mp4", while the same entry with seen = 31 and a null extension has null, so the two compare unequal even though both mean "no extension given".

I want the set-bit branch to treat a value that carries no information the same as an absent one. I also want a real value trimmed, so " mkv " becomes "mkv". I put this in a small private static helper next to the constructor. The argument is passed in, so the logic cannot sit on a field, and the helper keeps the branch readable. It returns "mp4" for null, returns "mp4" when the trimmed value is empty, and otherwise returns the trimmed value. I also name the fallback once as a private constant so the two branches cannot drift apart. Its value stays "mp4", because the serializer compares against that literal when it decides whether to encode the element.

I considered fixing this where it is read, in whatever builds playback URLs, but that would leave the entry itself inconsistent. Its equals and hashCode would still tell apart two entries that mean the same thing. I also considered doing it in the serializer's deserialize, but the serializer is a separate file and the rule belongs to this type's own defaulting. The constructor already owns the "mp4" default, so extending it there keeps the rule in one place. I do not lowercase or strip dots. Nothing here says servers send ".MKV"-style values, and changing case could break a server that is case-sensitive about paths.

Edge cases. A set bit with a normal value such as "mkv" is unchanged. Bit 16 clear is unchanged and still gives "mp4". Null, empty and whitespace-only all collapse to "mp4". A value with inner spaces keeps them, because only the ends are trimmed. Now that the field can never be null, the null guard in `hashCode` for `containerExtension` is dead. I simplify that final step to call `hashCode()` directly. Every other field keeps its null handling.

The serializer encodes element 4 when `shouldEncodeElementDefault` is true or the value differs from "mp4". Under the new rule, an entry decoded from an explicit null now holds "mp4". It is therefore omitted on output unless defaults are forced, and a null is never written back. That matches how an absent field already round-trips, so the stored or sent shape for normal values does not change. The container response that hashes this object keeps working, since it only calls `hashCode` on a non-null instance.

Several comments become false and need mending. The header says equals and hashCode accept a null in any of the five fields and that the extension falls back only on a clear bit. The branch comment says a set bit takes the value as it is. The hashCode comment gives the example that with every field null the result is 0, which can no longer happen. With the other four fields null, the result is now the hash of the extension, for example "mp4".hashCode() when seen = 0. I also add a javadoc on the field stating it is never null, and extend the constructor's example with the seen = 31 case.

Concretely, under the present lines: seen = 31 with a null extension yields null, "   " yields "   ", and " mkv " yields " mkv ". Under the new lines they yield "mp4", "mp4" and "mkv". seen = 3 yields "mp4" in both, and seen = 31 with "ts" yields "ts" in both. Equality also shifts. An entry built with seen = 15 and one built with seen = 31 and a null extension, with the other fields equal, become equal and share a hash code.

A test should pin each of these cases. It should build the same entry with bit 16 clear and with bit 16 set plus null, assert equal objects and equal hash codes, and assert that `toString` never shows "containerExtension=null". It should also cover a whitespace-padded real extension being trimmed. For the serializer side, decoding a response with an explicit null and encoding it again should produce output without the extension element when defaults are not forced. That confirms the round trip matches the absent-field case.

@@ -1,15 +1,21 @@
 /*
  * Holds one movie entry with five optional fields: stream id, name, added, rating and container
  * extension. They are filled from a seen bit mask where each clear bit leaves its field null,
- * except container extension, which falls back to "mp4". equals and hashCode cover all five fields
- * and accept a null in any of them.
+ * except container extension, which falls back to "mp4". Container extension also falls back to
+ * "mp4" when it is present but null, empty or only whitespace, and otherwise keeps its value with
+ * surrounding whitespace trimmed, so it is never null. equals and hashCode cover all five fields
+ * and accept a null in any of the other four.
  */
 package com.example.iptvplayer.network;
 
 @kotlinx.serialization.Serializable
 public final class XtreamVodMovieData {
     public static final XtreamVodMovieDataCompanion Companion = new XtreamVodMovieDataCompanion();
+    private static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
     public final String added;
+    /**
+     * Never null or blank: "mp4" when bit 16 of seen is clear or the passed value is null or blank.
+     */
     public final String containerExtension;
     public final String name;
     public final String rating;
@@ -21,7 +27,8 @@
     public XtreamVodMovieData(int seen, Integer streamId, String name, String added, String rating, String containerExtension) {
         // Bits in order are 1 streamId, 2 name, 4 added, 8 rating and 16 containerExtension.
         // Example: seen = 3 keeps streamId and name, leaves added and rating null, and sets
-        // containerExtension to "mp4".
+        // containerExtension to "mp4". seen = 31 with a null or blank containerExtension also sets
+        // it to "mp4", and seen = 31 with " mkv " sets it to "mkv".
         if ((seen & 1) == 0) {
             this.streamId = null;
         } else {
@@ -43,12 +50,23 @@
             this.rating = rating;
         }
         if ((seen & 16) == 0) {
-            this.containerExtension = "mp4";
+            this.containerExtension = DEFAULT_CONTAINER_EXTENSION;
         } else {
-            // A set bit takes the passed value as it is, so containerExtension is "mp4" only when
-            // bit 16 is clear.
-            this.containerExtension = containerExtension;
+            // A set bit still falls back to "mp4" when the passed value is null or blank, so
+            // containerExtension is never null or blank.
+            this.containerExtension = normalizeContainerExtension(containerExtension);
         }
+    }
+
+    private static String normalizeContainerExtension(String containerExtension) {
+        if (containerExtension == null) {
+            return DEFAULT_CONTAINER_EXTENSION;
+        }
+        String trimmed = containerExtension.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CONTAINER_EXTENSION;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,8 +98,9 @@
     @Override
     public final int hashCode() {
         Integer streamId = this.streamId;
-        // Each null field contributes 0. Example: with every field null, every step stays at 0 and
-        // the result is 0.
+        // Each null field contributes 0. containerExtension is never null, so the last step always
+        // adds its hash. Example: with the other four fields null, every step stays at 0 and the
+        // result is the hash of containerExtension, such as "mp4".hashCode() for seen = 0.
         int withStreamId = (streamId == null ? 0 : streamId.hashCode()) * 31;
         String name = this.name;
         int withName = (withStreamId + (name == null ? 0 : name.hashCode())) * 31;
@@ -90,6 +109,6 @@
         String rating = this.rating;
         int withRating = (withAdded + (rating == null ? 0 : rating.hashCode())) * 31;
         String containerExtension = this.containerExtension;
-        return withRating + (containerExtension != null ? containerExtension.hashCode() : 0);
+        return withRating + containerExtension.hashCode();
     }
 }
